In GradesParser, parseStudentGrade and parseTeacherGrade each carry their own copy of the code that reads the total mark, the mark and the category list from a grade node. The two copies differ only in variable names and style, so a later change to how marks or categories are read can easily reach one response and miss the other. That shared reading should exist only once. The signatures and the parsed results of both functions must stay as they are, including the order in which fields are read, so that the deserializers built on them need no change.

Both functions build a GradeOfStudent, and both read TOTAL_MARK with asInt, read MARK with asText, walk the STRUCTURE array, pass each element to parseGradeCategory and store the resulting ArrayList in gradesCategoriesList. parseStudentGrade does this on a local variable named grade, while parseTeacherGrade does it inside an apply block. The different style hides the fact that the statements are the same and come in the same order.

The real differences are small. parseStudentGrade takes the name from its caller, because that name is not read from the node. parseTeacherGrade reads id and name from the node before the shared part, and position after it. Everything between name and position is duplicated. If someone changed the type of the total or the handling of categories in one function only, the home response and the teacher response would interpret the same JSON keys differently, and nothing in the code would point that out.

I move the shared part into a private extension function on GradeOfStudent, readMarksAndCategories, which takes the node and fills the three properties. An extension fits because parseTeacherGrade already works inside apply, so the call there is a single line between name and studentPosition. Making it private matters because GradesParser is an interface that several deserializers implement: they gain no new member to see or override, and the public surface stays the same.

The obvious alternative is to let parseTeacherGrade call parseStudentGrade with the name from the node and then add the remaining fields. That is shorter, but it would read id after the categories instead of before the name, and it would make the teacher variant depend on a function that an implementer may override. With a separate private function, the teacher variant still reads id, name, total mark, mark, categories and position in that order, so a node that lacks several keys still fails on the same one first.

I also keep the plain for loop instead of replacing it with a collection operator. The existing comment says that the "structure" key must be present, and with an absent key the lookup yields null and the loop fails. An operator such as mapTo could report that null differently depending on the Kotlin version, and map would return a List, which the type of gradesCategoriesList may not accept. The loop and its ArrayList avoid both questions, and the comment remains correct where it stands.

Take parseStudentGrade with the name "Maths" and a node whose total_mark is 20, whose mark is "7.5" and whose structure is an empty array. Today the result has name "Maths", totalMark 20, mark "7.5" and an empty category list. With the shared function, the name is set first and readMarksAndCategories then sets the same 20, "7.5" and empty list. If parseTeacherGrade receives a node with those same three values plus id 4, name "Ann", position 2 and status "complete", it gives id 4, name "Ann", totalMark 20, mark "7.5", an empty list, studentPosition 2 and isComplete true, both before and after.

Inside apply, parseStudentGrade has to write this.name = name, because an unqualified name there refers to the parameter, which cannot be assigned. The function keeps returning GradeOfStudent, now inferred from the apply expression as in parseTeacherGrade, so the call in GradesOfStudentsHomeResponseDeserializer that adds the result to studentGrades still compiles. The comment at the top of the file says that both functions pass the structure elements to parseGradeCategory themselves, so it has to name the shared function instead.

A test should feed the same marks and a structure with two elements through both functions and check that totalMark, mark and the categories agree, with the categories in array order. A second case with an empty array should give an empty list rather than null. A third, without the structure key, should still fail in both functions, since this work is not meant to make the parser more lenient.

@@ -1,6 +1,7 @@
 /*
  * Mixin that turns grade JSON into GradeOfStudent objects with a GradeCategory list.
- * parseStudentGrade and parseTeacherGrade both pass each element of the "structure" array to
+ * parseStudentGrade and parseTeacherGrade both fill total mark, mark and categories through
+ * readMarksAndCategories, which passes each element of the "structure" array to
  * parseGradeCategory. The student variant takes its name from the caller, while the teacher
  * variant reads id, name, position and completion from the node.
  */
@@ -32,19 +33,27 @@
             }
 
 
-    fun parseStudentGrade(name: String, gradeObject: JsonNode): GradeOfStudent {
-        val grade = GradeOfStudent()
-        grade.name = name
-        grade.totalMark = gradeObject[TOTAL_MARK].asInt()
-        grade.mark = gradeObject[MARK].asText()
+    fun parseStudentGrade(name: String, gradeObject: JsonNode) =
+            GradeOfStudent().apply {
+                this.name = name
+                readMarksAndCategories(gradeObject)
+            }
+
+
+    /**
+     * Fills the part that student and teacher grades have in common: the total mark, the mark
+     * and the category list. Everything else is set by the calling function.
+     */
+    private fun GradeOfStudent.readMarksAndCategories(gradeObject: JsonNode) {
+        totalMark = gradeObject[TOTAL_MARK].asInt()
+        mark = gradeObject[MARK].asText()
         val categories = ArrayList<GradeCategory>()
         // The "structure" key must be present for this loop; an empty array gives an empty
         // category list.
         for (gradeStructure in gradeObject[STRUCTURE]) {
             categories.add(parseGradeCategory(gradeStructure))
         }
-        grade.gradesCategoriesList = categories
-        return grade
+        gradesCategoriesList = categories
     }
 
 
@@ -52,13 +61,7 @@
             GradeOfStudent().apply {
                 id = jsonNode[ID_KEY].asInt()
                 name = jsonNode["name"].asText()
-                totalMark = jsonNode[TOTAL_MARK].asInt()
-                mark = jsonNode[MARK].asText()
-                val categories = ArrayList<GradeCategory>()
-                for (gradeStructure in jsonNode[STRUCTURE]) {
-                    categories.add(parseGradeCategory(gradeStructure))
-                }
-                gradesCategoriesList = categories
+                readMarksAndCategories(jsonNode)
                 studentPosition = jsonNode["position"].asInt()
                 // isComplete is true only when the status text is exactly "complete"; any other
                 // text gives false.
